Registering a client through this wrapper is awkward. alta_clientes returns nothing directly: its results come back only through three output holders, an error flag, an error message and a contract number. Every caller has to build those holders, make the call and then dig the values out, and has to guard against the procedure leaving one of them unset. I want a way to register a client with the same inputs that hands back the three outputs as one plain result. The existing holder-based call must keep working exactly as it does today.

This class wraps one Open4GL implementation object and forwards every call to it. Apart from the SDOFactory plumbing, its only business operation is alta_clientes. That method takes thirty-seven input values and three output holders, po_hayerror, po_error and po_numerocontrato, and passes all forty to m_asalta_clientesImpl.alta_clientes in declaration order. Its return type is void. The header comment already points out the consequence: a caller must create the holders, make the call and read them afterward.

That burden falls on every place in the program that registers a client. I know of at least one such caller, which builds the wrapper with a URL, user, password and server info and later releases it. Each caller has to know which Progress holder types the procedure expects and construct them. After the call it has to pull plain Java values out of them, and it has to remember that an output parameter left at the unknown value arrives as a null holder value rather than a number.

Reading such a holder blindly with getIntValue is probably where things go wrong. It most likely fails, or produces something meaningless, instead of telling the caller that no contract number was assigned. The contract number is exactly the output most likely to stay unset when registration fails.

I want a second entry point that takes the same thirty-seven inputs, owns the holders internally, and returns one small immutable value carrying the three outputs. I will name it alta_clientes as well, so it reads as the same operation. The parameter lists differ in length, so it is an ordinary overload. The existing forty-argument signature stays untouched, and the existing caller compiles and behaves as before.

I considered returning the holders themselves, or an Object array. Either would only move the unpacking problem somewhere else. A nested static class, AltaClientesResultado, keeps the result next to the only procedure that produces it. It has three final fields and getters: getHayError, getError and getNumeroContrato.

The two integer values are typed as Integer rather than int. That way an unset output parameter can surface as null instead of being silently turned into zero. I deliberately do not add a boolean such as "isError". The wrapper has no evidence about which values of po_hayerror mean failure. Guessing "non-zero is an error" would put a business rule into a proxy that today encodes none. Callers keep interpreting the flag exactly as they do now, only without the holder handling.

The new method constructs a fresh IntHolder, StringHolder and IntHolder, then calls this.alta_clientes with them. It goes through the wrapper's own forty-argument method rather than reaching into m_asalta_clientesImpl directly. A subclass that overrides the holder-based method, for example to add auditing or to stub the server in tests, is then honoured by both entry points. The outputs go to the remote procedure the same way they do today.

After the call the holders are read through two small private static helpers. leerEntero returns null when the holder reports isNull and otherwise boxes getIntValue. leerTexto returns null for an unset string and otherwise getStringValue. Both use only methods of the Open4GL holder classes that the file already imports, so no new imports are needed. The helpers are private, so nothing outside the class can come to rely on them.

Exceptions are not translated. The new method declares the same three checked exceptions as the holder-based one: Open4GLException, RunTime4GLException and SystemErrorException. Whatever the implementation throws reaches the caller unchanged, and no result object is built in that case. If the implementation raises a RunTime4GLException, the caller sees exactly what it sees today.

Consider an example where the procedure sets po_hayerror to 0, po_error to an empty string and po_numerocontrato to 1234. Today the caller writes three holder constructions, makes the call, then calls getIntValue and getStringValue and ends up with 0, "" and 1234. With the new overload it passes only the inputs. It gets back a result whose getHayError is 0, getError is "" and getNumeroContrato is 1234.

Now suppose the procedure sets po_hayerror to 1 and a message, but never assigns po_numerocontrato. Today a caller that reads the contract holder with getIntValue probably runs into trouble. The new result instead reports getHayError as 1, the message unchanged and getNumeroContrato as null.

The comments need to follow. The file header currently says nothing is returned directly, and that stops being the whole story. I will reword it to describe both ways of calling. The Javadoc on the holder-based method gains a sentence pointing to the holder-free variant. The new method and the result class get their own Javadoc, saying that the input order is the same and that null means "left unset".

A test should cover three cases, using a subclass whose forty-argument alta_clientes fills the holders with chosen values. The first pins down that all three values come through unchanged. The second checks that unset holders come back as null rather than zero. The third checks that the thirty-seven inputs reach the holder-based method in the same order, especially the run of nine booleans from pi_proveedor to pi_bloqueototal, where a swap would still compile.

@@ -1,9 +1,11 @@
 /*
  * Forwards client-registration requests and every SDOFactory call to a single implementation
  * object created in the constructor. The only business call, alta_clientes, sends client identity,
- * address, flags and a default chequebook account together. It returns three results through
- * holders: an error flag, an error message and a third integer holder. A caller must create those
- * holders, make the call and read them afterward, since nothing is returned directly.
+ * address, flags and a default chequebook account together. It comes in two forms. The holder-based
+ * form returns three results through holders: an error flag, an error message and the contract
+ * number; the caller creates those holders, makes the call and reads them afterward. The
+ * holder-free form takes only the inputs and returns the same three values in an
+ * AltaClientesResultado, with null for any output the procedure left unset.
  */
 package com.lormenia.tasmdbanco.connector.asproxy;
 
@@ -24,6 +26,35 @@
 
   // Every call is delegated to the implementation object.
   protected asalta_clientesImpl m_asalta_clientesImpl;
+
+  /**
+   * Output values of one alta_clientes call. A value is null when the procedure left the
+   * corresponding output parameter unset.
+   */
+  public static class AltaClientesResultado {
+
+    private final Integer hayError;
+    private final String error;
+    private final Integer numeroContrato;
+
+    public AltaClientesResultado(Integer hayError, String error, Integer numeroContrato) {
+      this.hayError = hayError;
+      this.error = error;
+      this.numeroContrato = numeroContrato;
+    }
+
+    public Integer getHayError() {
+      return hayError;
+    }
+
+    public String getError() {
+      return error;
+    }
+
+    public Integer getNumeroContrato() {
+      return numeroContrato;
+    }
+  }
 
   /**
    * Connection arguments go unchanged to the implementation constructor; if it throws, the field
@@ -89,11 +120,20 @@
     return m_asalta_clientesImpl._createSDOProcObject(procName);
   }
 
+  private static Integer leerEntero(IntHolder holder) {
+    return holder.isNull() ? null : Integer.valueOf(holder.getIntValue());
+  }
+
+  private static String leerTexto(StringHolder holder) {
+    return holder.isNull() ? null : holder.getStringValue();
+  }
+
   /**
    * Argument order must match the implementation signature exactly. Many neighbouring parameters
    * share a type, for example the run of nine booleans from pi_proveedor to pi_bloqueototal, so a
    * swap still compiles but sends values to the wrong fields. po_numerocontrato is an extra output
-   * holder that the other procedures in this package do not have.
+   * holder that the other procedures in this package do not have. Callers that do not need to
+   * manage the holders themselves can use the holder-free alta_clientes instead.
    */
   public void alta_clientes(String pi_promotor, String pi_tipoinversionista, int pi_custodiadefault, int pi_sucursal, String pi_regional,
       String pi_sector, int pi_plaza, String pi_cvebanxico, String pi_cvepizarra, int pi_acreditado, String pi_apaterno, String pi_amaterno,
@@ -110,4 +150,26 @@
         pi_accesomd, pi_bloqueototal, pi_direccion, pi_colonia, pi_codigopostal, pi_delegacion, pi_ciudad, pi_banco, pi_ctacheque, pi_sucbco,
         pi_pzabco, pi_divisa, pi_chequeradefault, po_hayerror, po_error, po_numerocontrato);
   }
+
+  /**
+   * Same call as the holder-based alta_clientes, with the same input parameters in the same order,
+   * but it creates the three output holders itself and returns their contents after the call.
+   */
+  public AltaClientesResultado alta_clientes(String pi_promotor, String pi_tipoinversionista, int pi_custodiadefault, int pi_sucursal,
+      String pi_regional, String pi_sector, int pi_plaza, String pi_cvebanxico, String pi_cvepizarra, int pi_acreditado, String pi_apaterno,
+      String pi_amaterno, String pi_nombrers, String pi_nombrecorto, String pi_rfc, int pi_nacionalidad, String pi_curp, boolean pi_proveedor,
+      boolean pi_manejacustodia, boolean pi_asigautoma, boolean pi_asigflexible, boolean pi_renovacionauto, boolean pi_modifliquidacion,
+      boolean pi_discrecional, boolean pi_accesomd, boolean pi_bloqueototal, String pi_direccion, String pi_colonia, String pi_codigopostal,
+      String pi_delegacion, String pi_ciudad, int pi_banco, String pi_ctacheque, int pi_sucbco, int pi_pzabco, String pi_divisa,
+      boolean pi_chequeradefault) throws Open4GLException, RunTime4GLException, SystemErrorException {
+    IntHolder po_hayerror = new IntHolder();
+    StringHolder po_error = new StringHolder();
+    IntHolder po_numerocontrato = new IntHolder();
+    alta_clientes(pi_promotor, pi_tipoinversionista, pi_custodiadefault, pi_sucursal, pi_regional, pi_sector, pi_plaza, pi_cvebanxico,
+        pi_cvepizarra, pi_acreditado, pi_apaterno, pi_amaterno, pi_nombrers, pi_nombrecorto, pi_rfc, pi_nacionalidad, pi_curp, pi_proveedor,
+        pi_manejacustodia, pi_asigautoma, pi_asigflexible, pi_renovacionauto, pi_modifliquidacion, pi_discrecional, pi_accesomd,
+        pi_bloqueototal, pi_direccion, pi_colonia, pi_codigopostal, pi_delegacion, pi_ciudad, pi_banco, pi_ctacheque, pi_sucbco, pi_pzabco,
+        pi_divisa, pi_chequeradefault, po_hayerror, po_error, po_numerocontrato);
+    return new AltaClientesResultado(leerEntero(po_hayerror), leerTexto(po_error), leerEntero(po_numerocontrato));
+  }
 }
